The smoothed curve always averages, or takes the median, from the very first value onward. On a long series the end of the curve barely moves, so a recent change in the data is hard to see on the chart. Callers should be able to limit how many of the latest values each curve point covers, for both the mean and the median. Early points use whatever values exist so far, so there is still one point per value. The recorded aggregate keeps covering the whole series. A limit below one is rejected with an IllegalArgumentException. Calls that give no limit get today's results.

The curve has two ways of smoothing, and both look back to the start of the series. For variant 0 a sum called running grows with every point and is divided by size + 1, the number of points seen so far. For any other variant the list called window gains each point in turn and medianOf is taken over all of it. Despite its name, that list never lets anything go, so nothing ever leaves either calculation.

The consequence is that each new value counts for less than the one before it. Take the mean over 10, 10, 10, 10, 60: the curve is 10, 10, 10, 10, 20, so a sixfold jump shows up as a small rise, and after a few hundred earlier values it would hardly show at all. The median is more stubborn still. For 10, 10, 10, 60, 60 the running median is 10 at every point, assuming SwitchingComparator(1) orders by value as its use here implies. That is a fair summary of the whole history, but a poor picture of where the series is heading.

What I want is a trailing window counted in values. I add an optional windowSize as the last parameter, with null meaning the full look-back. With a size of 2 the first example gives 10, 10, 10, 10, 35, because the last point averages 10 and 60. With a size of 3 the second example gives 10, 10, 10, 10, 60, since the last three values are 10, 60, 60. The points are Timestamped, so a window measured in time is also conceivable, but the curve is drawn against the index and a count matches that axis directly.

For the median the step is small: after a point joins the window, the oldest one is dropped if the window has grown beyond the limit. I switch the list to Kotlin's ArrayDeque, because removing from the front of an array-backed list shifts every remaining element, while the deque just moves its head. It is still a List, so medianOf accepts it as it stands.

The mean needs more thought. The obvious trick is to keep the running sum and subtract the value that leaves, but these are Floats and the subtraction does not undo the rounding. With a window of 1 over 100000000 and then 1, adding 1 to the sum is lost, and taking 100000000 away leaves 0 where the answer should be 1. A NaN would be worse, since it would stay in the sum for good after its point has gone. So the windowed mean sums the points in the window afresh each time. That costs the window size per point, which is modest next to the sort the median already does at each step.

When no window is given I keep the existing running sum for variant 0. Summing afresh would give the same numbers there, as the additions happen in the same order, but it would turn a linear pass into a quadratic one for every current caller. The condition therefore sends only the unlimited mean down that path, and everything else shares the window loop. The mean over a list is now needed in two places, so I move the fold used for the aggregate into a small meanOf. The expression is unchanged, so the recorded mean is too, and the points.isEmpty() branch ahead of it still prevents a division by zero.

The start of the series has fewer values than the window asks for. I could leave those points out until the window is full, but then the curve would be shorter than the series and its indexes would no longer line up with the values. Using what has been seen so far keeps one curve point per value, and a window larger than the series simply gives the same curve as no window.

A size of zero would empty the window before medianOf reads from it, and a negative one makes no sense either, so both are rejected by a require at the top of the function. Placing it before sink.record matters: a bad call then fails without having recorded anything. The aggregate itself stays over the whole series whatever the window, since it describes the series and not the curve, and I say so in the KDoc. Existing calls that omit the new argument compile as they are.

Tests should pin down the two sequences above with and without a window, and that the sink receives the same aggregate in both cases. I would also cover a size of 1 returning the raw values, including the 100000000 and 1 pair for the mean, a size beyond the series length, and zero being refused with nothing recorded.

@@ -1,7 +1,8 @@
 /*
  * Reduces a series of timestamped values to one aggregate, records it in the sink, then emits a
  * running curve to the chart producer with the index as x. Variant 0 uses the mean throughout, and
- * any other variant uses the median.
+ * any other variant uses the median. Each curve point looks back to the start of the series, or
+ * over a limited number of the latest values when the caller asks for that.
  */
 package app.pelvato
 
@@ -16,23 +17,38 @@
 /**
  * Records the mean (variant 0) or the median (any other variant) of [points] into [sink],
  * then emits the running mean or running median as indexed points to [collector].
+ *
+ * With [windowSize] set, each curve point covers only the latest [windowSize] values up to and
+ * including its own, so that old values stop weighing on the end of a long series. The first
+ * points cover the fewer values seen so far, which keeps one curve point per value. Null lets
+ * every curve point look back to the start. The aggregate given to [sink] covers the whole
+ * series in either case.
+ *
+ * @throws IllegalArgumentException if [windowSize] is zero or negative
  */
 internal suspend fun seriesSmoothing(
     variant: Int,
     points: List<Timestamped>,
     collector: CartesianChartModelProducer,
     sink: NavDestination,
+    windowSize: Int? = null,
 ) {
+    // Checked before anything is recorded, so a rejected call leaves the sink untouched.
+    require(windowSize == null || windowSize > 0) {
+        "windowSize must be positive, was $windowSize"
+    }
+
     // An empty series records 0, which avoids dividing by zero and indexing an empty list.
     val aggregate: Float = when {
         points.isEmpty()         -> 0f
-        variant == 0 -> points.fold(0f) { acc, p -> acc + p.value() } / points.size.toFloat()
+        variant == 0 -> meanOf(points)
         else             -> medianOf(points, SwitchingComparator(3))
     }
     sink.record(aggregate)
 
     val curve: List<Float> = if (points.isEmpty()) emptyList() else buildList {
-        if (variant == 0) {
+        // Without a window the mean needs only one pass with a growing sum.
+        if (variant == 0 && windowSize == null) {
             var running = 0f
             for (p in points) {
                 running += p.value()
@@ -41,12 +57,15 @@
                 add(running / (size + 1).toFloat())
             }
         } else {
-            val window = mutableListOf<Timestamped>()
+            val window = ArrayDeque<Timestamped>()
             for (p in points) {
-                window += p
-                // The window is never empty at this point, so medianOf always has an element to
-                // return.
-                add(medianOf(window, SwitchingComparator(1)))
+                window.addLast(p)
+                if (windowSize != null && window.size > windowSize) {
+                    window.removeFirst()
+                }
+                // The window always holds at least p at this point, so both meanOf and medianOf
+                // have an element to work on.
+                add(if (variant == 0) meanOf(window) else medianOf(window, SwitchingComparator(1)))
             }
         }
     }
@@ -69,6 +88,13 @@
     collector.emit(LineParser(13.takeIf { variant == 0 } ?: 15, pts))
 }
 
+/**
+ * Mean of a non-empty list. It sums afresh on every call: taking a value back out of a Float sum
+ * would leave its rounding error behind. For example, 100000000 + 1 - 100000000 gives 0, not 1.
+ */
+private fun meanOf(points: List<Timestamped>): Float =
+    points.fold(0f) { acc, p -> acc + p.value() } / points.size.toFloat()
+
 private fun medianOf(points: List<Timestamped>, order: Comparator<in Timestamped>): Float {
     val sorted = points.sortedWith(order)
     val mid = sorted.size / 2
